The traffic reporter only holds back reports from channels whose name contains "beta" or "alpha". Any other pre-release or internal channel, such as a dogfood or test-store build, still sends traffic data when it is built as a release. That mixes unrepresentative numbers into the production traffic reports.

Callers should be able to name extra channel keywords when they create the reporter. A release build whose channel contains one of those keywords should then send nothing. The beta/alpha rule must stay in force, and existing callers must see no change in behaviour.

Today `shouldReport` is the only gate in front of both outputs. It returns `releaseBuild && ! channelName.contains("beta") && ! channelName.contains("alpha")`, so the list of excluded channels is fixed in the code. A release build on a channel named "store_internal" or "dogfood" passes the check. `report` then sends the time event "ee_lark_android_traffic_time" and the JSON under "lark_traffic_monitor". Nothing a caller passes in can change that. The class gets its dependency through the constructor, so the natural place for more configuration is the constructor as well.

I want the extra keywords to add to the built-in ones, not replace them. If they replaced them, a caller who passes a list could bring beta builds back into production data by mistake. Keeping "beta" and "alpha" hard-wired and checking the extra keywords after them keeps the current guarantee for everyone. Callers using the one-argument constructor get an empty extra list, so their results do not change.

A per-call parameter on `report` would also work, next to `channelName` and `releaseBuild`. But the excluded channels belong to the app's setup, not to any single report. Putting them in every call would make every call site repeat the same list. It would also change the signature of a public method that probably backs `ITrafficDataReporter`. A second constructor leaves `report` and the interface alone.

I will not add a helper method for the keyword loop. Every method here opens with its own `MossProxy.iS`/`aD` pair and number, and a new method would need a new number. Constructors carry no such pair, so I clean the input in the new constructor and keep the loop inside `shouldReport`. That method already has its proxy check in front.

The input needs some care. The array may be null, which I treat as no extra keywords. Single entries may also be null, and `contains(null)` would throw a NullPointerException on every release report, so I drop null entries. An empty keyword is worse, because every string contains the empty string. One stray empty entry would quietly stop all reporting, so I drop empty entries too. I copy the cleaned entries into a fresh `ArrayList`, so later changes to the caller's array cannot change the filter. That needs imports for `ArrayList` and `List`. The match stays case-sensitive, like the existing `contains` calls, and the comment in `shouldReport` already warns about that. I extend that comment to cover the extra keywords. `channelName` still must be non-null for release builds, as it must today. The short-circuit on `!releaseBuild` comes first, so non-release builds never touch `channelName`.

The header comment says nothing is sent unless the channel contains neither "beta" nor "alpha". That is no longer the full rule, so I update it to mention the keywords given at construction.

Two examples. With `releaseBuild` true and channel "store_internal", the current code returns true from `shouldReport` and both outputs go out. With the new code, a reporter built with the keyword "internal" returns false and sends nothing. A reporter built with the one-argument constructor still returns true and sends both, as now. Second, with channel "beta_store" and extra keywords {"internal"}, `shouldReport` returns false before the loop, exactly as today.

A test should check the following. The one-argument constructor reports on "store" and skips "beta_store". An extra keyword blocks a matching release channel but has no effect on non-release builds, which stay blocked anyway. Null arrays, null entries and empty entries neither throw nor block "store". Changing the passed array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Sends one traffic report in two forms: a time event with float metrics plus string logs, and a
  * JSON object with extra device details. Nothing is sent unless the build is a release and the
- * channel name contains neither "beta" nor "alpha". The time event goes out before the JSON is
+ * channel name contains neither "beta" nor "alpha" nor any extra keyword given to the
+ * constructor. The time event goes out before the JSON is
  * built, so a JSON failure still leaves the time event sent.
  */
 package com.ss.android.lark.monitor.traffic;
@@ -11,7 +12,9 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +28,32 @@
      */
     private ITrafficReportDependency dependency;
 
+    /**
+     * Channel keywords that block reporting on top of "beta" and "alpha"; never null and holds no
+     * null or empty entries.
+     */
+    private final List<String> extraExcludedChannelKeywords;
+
     public TrafficDataReporter(ITrafficReportDependency dependency) {
+        this(dependency, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but a release build whose channel name contains any of
+     * extraExcludedChannelKeywords is skipped as well. A null array adds nothing; null and empty
+     * entries are ignored, since an empty keyword would match every channel.
+     */
+    public TrafficDataReporter(ITrafficReportDependency dependency, String[] extraExcludedChannelKeywords) {
         this.dependency = dependency;
+        List<String> keywords = new ArrayList<>();
+        if (extraExcludedChannelKeywords != null) {
+            for (String keyword : extraExcludedChannelKeywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        this.extraExcludedChannelKeywords = keywords;
     }
 
     private void reportJsonObject(JSONObject json) {
@@ -123,8 +150,17 @@
         }
         // Example: release build with channel "store" reports; channel "beta_store" or any
         // non-release build does not. contains is case-sensitive, so "Beta" passes, and
-        // channelName must be non-null whenever releaseBuild is true.
-        return releaseBuild && ! channelName.contains("beta") && ! channelName.contains("alpha");
+        // channelName must be non-null whenever releaseBuild is true. The extra keywords from the
+        // constructor are matched the same way, after "beta" and "alpha".
+        if (!releaseBuild || channelName.contains("beta") || channelName.contains("alpha")) {
+            return false;
+        }
+        for (String keyword : extraExcludedChannelKeywords) {
+            if (channelName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONObject buildReportJson(TrafficReportData reportData) {
